Ringtone folders are only listed when file names end in lower-case ".mp3" or ".aac", so a file such as song.MP3 or tone.Aac copied in from elsewhere never appears in the list. Files should be listed whatever the case of their extension, with other files still excluded.

Both folder scans in setData use an anonymous FilenameFilter whose accept method returns filename.endsWith(".mp3")||filename.endsWith(".aac"). The first scan, in the try block, builds the listing. The second, in the catch block, rescans after a failure. endsWith compares exactly, and the comment above the first filter already admits that song.MP3 and song.AAC are not listed. Audio files copied from a computer or another app often have upper-case or mixed-case extensions. Those files sit in the NameRingtone folder but never show up, so they cannot be played, deleted or set as a tone from this screen.

The fix is to compare the extension without regard to case. I lower-case the file name once inside accept and test the lowered name against the same two suffixes. I prefer this to adding ".MP3" and ".AAC" to the condition, because that would still miss mixed forms like ".Mp3". Lower-casing is done in the device's default locale, the same way the file already formats dates. That is safe here because neither suffix contains a letter whose lower-case form changes between locales. The two filters must change together. Otherwise the catch-block rescan would produce a different allFiles than the main scan. The comment that states the case-sensitive behaviour becomes false, so I replace it with one describing the new rule.

Nothing downstream depends on the case of the extension. The metadata read, the duration check that drops files without a duration, the reversal, the adapter binding and the MediaStore insert all work from the File or its absolute path. A newly listed upper-case file goes through the same duration check as every other file.

Example: a Ringtones folder holding tone.MP3, beep.aac and notes.txt. Today only beep.aac passes the filter, so allFiles has length 1 before the duration loop. With the change, tone.MP3 and beep.aac both pass and notes.txt is still rejected. A name like song.mp3.bak is rejected before and after, because the check is still on the ending. A test should pin these cases, including a mixed-case name such as clip.Aac.

@@ -174,9 +174,10 @@
                             @Override
 
                             public boolean accept(File dir, String filename) {
-                                // endsWith is case-sensitive, so a file named song.MP3 or song.AAC
-                                // is not listed.
-                                return filename.endsWith(".mp3")||filename.endsWith(".aac");
+                                // The extension is compared in lower case, so song.MP3 and
+                                // song.Aac are listed along with song.mp3 and song.aac.
+                                String lower = filename.toLowerCase();
+                                return lower.endsWith(".mp3")||lower.endsWith(".aac");
                             }
 
                         });
@@ -288,7 +289,9 @@
                             @Override
 
                             public boolean accept(File dir, String filename) {
-                                return filename.endsWith(".mp3")||filename.endsWith(".aac");
+                                // Same case-insensitive extension check as the main scan.
+                                String lower = filename.toLowerCase();
+                                return lower.endsWith(".mp3")||lower.endsWith(".aac");
                             }
 
                         });
